The deposit flow hands a payment request to the UPI app even when its values are unusable. A payee with stray spaces, a session with a blank reference, or a session amount that is empty, zero or not a number all go through. The user may then face a confusing rejection or pay something that cannot be matched.

Surrounding spaces in the payee should be ignored. A payee with inner spaces should count as not configured, a blank mobile as not logged in, and a session without a reference or a positive amount in whole paise as a failed start. Special characters must reach the app intact, and the session error must never be empty.

The flow collects a payee, a mobile number and a deposit session, and then joins the payee and the session's values into a `upi://pay` URI. Its checks only cover values that are absent. `payeePhone` is tested with `isBlank()`, `mobile` is compared with null, and the session only has to be non-null. Nothing looks at the contents of the session, so a session object with an empty `utr` or a meaningless `amount` is treated like a good one.

The cause is that each value is trusted as soon as it exists, while the URI needs more than existence. `pa`, `am` and `tr` are interpolated as raw text. Only `pn` and `tn` go through `Uri.encode`. A `#` in the payee would end the query there and turn the amount and the reference into a fragment, and an empty `amount` produces `am=` with no value after it.

Take a session with `utr` "D100" and `amount` "0". Under the present lines the URI carries `am=0&cu=INR&tr=D100`, and the flow continues towards the payment app. Under the new lines the amount is rejected because its `signum()` is not positive. The user sees "Could not start payment session. Try again." and the flow returns before the fields that `SubmitVerifiedDeposit` reads are set.

Now take the payee " shop@upi " with one space on each side, `amount` "250.50" and `utr` "D100". Today the payee passes `isBlank()` and goes into the URI as `pa= shop@upi `, spaces included. With the new lines it is trimmed first, so the URI contains `pa=shop@upi`, while `am=250.50` and `tr=D100` read exactly as before. A well-formed request therefore keeps its text, which matters because payment apps probably differ in how strictly they parse these parameters.

For the payee I use one rule both before and after the lookup: trim it, then require that it is non-empty and has no whitespace inside. An unusable payee that is already loaded now triggers `fetchUpiPhone()` as a blank one does, which gives a corrected setting a chance to arrive. If the payee is still unusable, the existing `upi_not_configured` message fits. I do not demand an `@`, because the name `payeePhone` leaves open that a bare number is used, and I have no ground for refusing one.

The session check belongs directly after the null check and before the activity fields are assigned. Testing the values later, while the URI is built, would leave a rejected session's data in the activity for the later submission step to pick up. I treat an unusable session as a failed start and reuse the text that already exists for that case, so no new string resource is needed. That text moves into a small helper, which also replaces an empty or blank `errorMessage`; the present `?:` only replaces null and would show an empty message.

For the amount I parse with `toBigDecimalOrNull()`, which avoids the rounding of a floating-point type. The value must be positive and need no more than two decimals, since the currency is INR and a paisa is its smallest unit. Rounding "10.005" would be the alternative, but then the user would pay a figure that differs from the session's, so stopping is safer. I send `toPlainString()`, which keeps "500" as "500" and "500.00" as "500.00", and turns an exponent form such as "1E+3" into "1000". `referenceNote` still receives the server's own text, because the submission step probably sends that value back.

Encoding needs care in one spot. Plain `Uri.encode` would turn the `@` of a payee address into `%40`, so I pass `@` as an allowed character and the address stays as it is. `tr` gets the plain call, the same way the note is already handled. A reference made of letters and digits does not change, and a reserved character in it decodes back to the original.

The mobile check widens from null to null or blank. A blank number can only lead to a pointless request, and `user_not_logged_in` describes that state well. I leave the constructor's `amount` alone: the add funds screen passes its amount text from the last branch of a `when`, so the typed value has probably been checked by then. I also leave `payToken` and `payExpiry` unchecked, because whether the server may legitimately leave them empty still has to be confirmed.

Tests should pin down the session boundaries: "0", "-1", "", "abc" and "10.005" stop the flow with the session message and leave the activity fields untouched, while "0.01" and "250.50" go through with the same `am` text. A blank `utr` must stop it too. For the payee, one case should show that surrounding spaces are dropped, one that an inner space leads to the lookup and then to `upi_not_configured`, and one that a `#` arrives encoded with `am` and `tr` still in the query. A blank mobile must give the login message without creating an `InitDepositSession`.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts a deposit session and opens a UPI app for it.
+ *
+ * The payment app opens only when the payee, the session reference and the session amount are all
+ * usable; otherwise the flow stops with a message.
+ */
 class StartUpiFlow(
     private val activity: AddFundsActivity,
     private val amount: String,
@@ -14,21 +20,23 @@
 ) {
 
     suspend fun invoke() {
-        // The payee lookup runs only when no payee is loaded yet; if it is still blank afterwards
-        // the flow stops.
-        if (activity.payeePhone.isBlank()) {
+        // The payee lookup runs only when no usable payee is loaded yet; if there is still none
+        // afterwards the flow stops.
+        var payee = usablePayeeOrNull()
+        if (payee == null) {
             // Loads the UPI receiver settings into the activity.
             withContext(Dispatchers.IO) { activity.fetchUpiPhone() }
-            if (activity.payeePhone.isBlank()) {
+            payee = usablePayeeOrNull()
+            if (payee == null) {
                 activity.showMessage(activity.getString(R.string.upi_not_configured))
                 return
             }
         }
 
         val mobile = activity.prefManager.getMobile()
-        // A missing mobile skips the network call but is reported through the same result shape as
-        // a server error.
-        val session = if (mobile == null) {
+        // A missing or blank mobile skips the network call but is reported through the same result
+        // shape as a server error.
+        val session = if (mobile.isNullOrBlank()) {
             AddFundsActivity.InitDepositResult(null, activity.getString(R.string.user_not_logged_in))
         } else {
             withContext(Dispatchers.IO) {
@@ -37,7 +45,15 @@
         }
 
         val depositSession = session.session ?: run {
-            activity.showMessage(session.errorMessage ?: "Could not start payment session. Try again.")
+            showSessionError(session.errorMessage)
+            return
+        }
+
+        // A session without a reference or a payable amount counts as a failed start. It is
+        // rejected here so that none of its values reach the activity.
+        val payableAmount = payableAmountOrNull(depositSession.amount)
+        if (depositSession.utr.isNullOrBlank() || payableAmount == null) {
+            showSessionError(session.errorMessage)
             return
         }
 
@@ -49,15 +65,16 @@
         activity.referenceNote = depositSession.amount
 
         // The session utr serves as both the transaction reference and part of the note, and the
-        // amount sent is the server-confirmed value.
+        // amount sent is the server-confirmed value. Text values are encoded so that a reserved
+        // character cannot break the query; the '@' of a payee address is kept as it is.
         val upiUri = Uri.parse(
             "upi://pay?" +
-                "pa=${activity.payeePhone}" +
+                "pa=${Uri.encode(payee, "@")}" +
                 "&pn=${Uri.encode(activity.merchantName)}" +
                 "&tn=${Uri.encode("Deposit ${depositSession.utr}")}" +
-                "&am=${activity.referenceNote}" +
+                "&am=$payableAmount" +
                 "&cu=INR" +
-                "&tr=${depositSession.utr}"
+                "&tr=${Uri.encode(depositSession.utr)}"
         )
 
         val baseIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -92,4 +109,26 @@
             activity.showMessage(activity.getString(R.string.upi_launch_failed))
         }
     }
+
+    // Drops surrounding whitespace; a payee that is blank or has whitespace inside is unusable.
+    private fun usablePayeeOrNull(): String? {
+        val payee = activity.payeePhone.trim()
+        return payee.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+    }
+
+    // Returns the amount in plain decimal notation, or null when it is not a positive number of
+    // whole paise.
+    private fun payableAmountOrNull(rawAmount: String?): String? {
+        val value = rawAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        return value.toPlainString()
+    }
+
+    private fun showSessionError(message: String?) {
+        activity.showMessage(
+            message?.takeIf { it.isNotBlank() } ?: "Could not start payment session. Try again."
+        )
+    }
 }
